The kitten token generator can only be driven by the system clock and the shared static sequence counter, which leaves three gaps. Tokens cannot be reproduced for a known sequence number and time, so generation cannot be tested deterministically. Nothing reads back the sequence number and timestamp a token carries, or checks that a token belongs to a given initial token. And the shared counter is bumped and then re-read without any lock, so concurrent requests can get the same number. Existing callers must see exactly the same tokens as today.

Today `generateToken()` does everything in one method. It rejects a null or too-short initial token, clones the token, and writes the current time in seconds into bytes 4 to 7, low byte first. It increments the static `sequence`, writes that value into bytes 2 to 3, and builds the 32-byte challenge by digesting 55 bytes. The time comes from `writeTimestamp`, which calls `System.currentTimeMillis()` itself, and the sequence comes straight from the static field. Neither can be supplied by the caller.

That causes the first problem. Two tokens made at the same second from the same generator differ only because the counter moved. There is no way to ask "what token does this initial token give for sequence 6 at second 1600000000". A test of the byte layout would have to race the clock and read the shared static field. The method has no inputs, so its output is not a function of anything a caller controls.

The second problem is concurrency. The increment `sequence++` on a static short is a read-modify-write. Right after it, `source[2] = lowByte(sequence)` and `source[3] = highByte(sequence)` read the field again. If two threads generate tokens at once, both can read the same old value, or one can write bytes taken from the other's increment. Two requests then carry the same sequence number. The comment on the field already says every generator shares one counter, so this is a property of the whole program, not of one instance.

The third gap is the reverse direction. The layout is fixed: sequence low byte first at 2 to 3, seconds low byte first at 4 to 7, challenge at 32 to 63. Still, nothing decodes it. Anyone inspecting a token, or testing that the layout is right, has to repeat the shifts by hand.

I split the work along those lines. The clock becomes a `LongSupplier` in milliseconds, held in a final field. The existing one-argument constructor delegates with `System::currentTimeMillis`, so `new KittenTokenGenerator(authToken).generateToken()` keeps its meaning. A second constructor takes the clock explicitly. I chose a supplier of milliseconds, not seconds, so it has the same shape as the call it replaces, and the division by 1000 stays where it was conceptually. `writeTimestamp` then takes the seconds as a parameter and only packs bytes. Its comment about low byte first stays true.

For the counter I keep `public static short sequence` exactly as declared. Other code may read or reset it, and swapping it for an atomic type would break that. Instead, a private static synchronized `nextSequence()` increments it and returns the new value under the class lock. Generation then uses the returned value, never a fresh read of the field. Two concurrent calls therefore get distinct numbers, and each token's bytes match the number its call drew. This does not protect against outside code writing the field directly without the lock, and the field comment says so by naming where it is advanced. The wrap behaviour is unchanged: after 32767 the short becomes -32768, and `lowByte`/`highByte` still give 00 80.

`generateToken()` becomes a thin wrapper. It validates the initial token, draws the next sequence, reads the clock, and delegates to a new `generateToken(short sequenceNumber, int seconds)` that holds the old body. I keep the validation before `nextSequence()` on purpose. In the present code a null or short token throws before `sequence++`, so a failed call never consumes a number, and that must stay so. The validation moves into a private `checkInitialToken()` with the same two messages and the same exception code 2. The length message used `source.length`, which is the clone's length and always equal to `initialToken.length`, so printing `initialToken.length` gives the same text. The second half of the old condition, `source.length < initialToken.length`, could never be true for a clone, and it cannot be expressed without a clone anyway, so it goes.

The explicit overload calls `checkInitialToken()` itself, because it is public and can be reached without the wrapper. It touches neither the counter nor the clock. The same inputs then give the same token, byte for byte, which is what a test needs.

For reading tokens I add static `readSequence` and `readTimestamp`. They return the unsigned values, an int for the 16-bit sequence and a long for the 32-bit seconds, so 32768 and timestamps past 2038 do not come back negative. Both first call a private `checkToken` that throws a `StaplerException` with code 2 when the array is null or not 64 bytes. Without it, a short array would fail with an index exception that says nothing useful. I chose exactly 64 rather than "at least 8" because these read kitten tokens, and `generateToken` always yields 64 bytes.

`matches(byte[] token)` answers whether a token is what this generator produces for the sequence and timestamp the token itself carries. I could pull the 55-byte digest assembly out into its own method and compare only the challenge half. But regenerating the whole token through the explicit overload and comparing all 64 bytes is shorter. It also checks the copied bytes 0 to 1 and 8 to 31 of the initial token, which a challenge-only check would ignore. Casting the decoded values back with `(short)` and `(int)` gives the same bytes that were read. For example, 32768 becomes -32768, which `lowByte`/`highByte` turn back into 00 80. The comparison uses `MessageDigest.isEqual`, since `MessageDigest` is already imported and it compares arrays directly.

An example. Take a valid 64-byte initial token, `sequence` at 5, and a clock that returns 1600000000000. Today the token's bytes 2 to 3 would be 06 00, and bytes 4 to 7 would be whatever the real clock said. Under the new code, with that fixed clock, `generateToken()` draws 6 and computes seconds 1600000000, which is 0x5F5E1000. Bytes 2 to 7 are 06 00 00 10 5E 5F. `readSequence` gives 6, `readTimestamp` gives 1600000000, and `matches` gives true. `generateToken((short) 6, 1600000000)` returns the identical array and leaves `sequence` at 6. A second example: with `sequence` at 32767, the next call writes 00 80, and `readSequence` reports 32768.

Edge cases. A generator built with a null clock fails with a null pointer only when `generateToken()` reads it; the explicit overload still works. `matches` on a token from a different initial token returns false, and so does a token with any challenge byte flipped. `matches` on a 63-byte array throws rather than returning false, which separates "not a token" from "not our token". If the generator's own initial token is bad, `matches` throws the same exception `generateToken` would.

Tests should pin down several things. Determinism of the explicit overload across two calls. The exact bytes 2 to 7 for the fixed clock above. Decoding round-trips, including 32768 and a timestamp with the top bit set. That `matches` holds for fresh tokens and fails after a one-byte change. That a short initial token neither advances `sequence` nor stops throwing the existing message. And that many threads calling `generateToken()` on shared generators get pairwise distinct sequence numbers, as long as fewer than 65536 are drawn.

Beyond the code, the class comment is widened to mention reading tokens back. The field comment now names the lock that `generateToken` advances the counter under. The comment about digest reach moves with the length check. The callers that build a generator from the auth token and call `generateToken()` see the same constructor, the same output layout and the same exceptions.

@@ -4,22 +4,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.LongSupplier;
 
 import lombok.SneakyThrows;
 
 /**
- * Generates 64-byte kitten tokens from an initial token.
+ * Generates 64-byte kitten tokens from an initial token, and reads back the sequence number and
+ * timestamp a token carries.
  */
 public final class KittenTokenGenerator {
     public byte[] initialToken;
     /**
+     * Source of the current time in milliseconds, used for the timestamp written into tokens.
+     */
+    private final LongSupplier clock;
+    /**
      * Static, so all generators share one counter. After 32767 it wraps to -32768, whose two bytes
-     * still read as unsigned 32768.
+     * still read as unsigned 32768. generateToken() advances it under the class lock.
      */
     public static short sequence = 0;
 
     public KittenTokenGenerator(byte[] initialToken) {
+        this(initialToken, System::currentTimeMillis);
+    }
+
+    /**
+     * Create a generator that reads the current time in milliseconds from the given clock.
+     */
+    public KittenTokenGenerator(byte[] initialToken, LongSupplier clock) {
         this.initialToken = initialToken;
+        this.clock = clock;
     }
 
     /**
@@ -32,9 +46,8 @@
         return (byte)(ch);
     }
 
-    private void writeTimestamp(byte[] bytes) {
-        // current timestamp - time in seconds
-        int al = (int)(System.currentTimeMillis() / 1000);
+    private void writeTimestamp(byte[] bytes, int al) {
+        // al is the timestamp - time in seconds
         // The seconds are stored low byte first, e.g. 0x5F3A1B2C becomes 2C 1B 3A 5F.
         bytes[3] = (byte)((al >> 24) & 0xFF);
         bytes[2] = (byte)((al >> 16) & 0xFF);
@@ -48,6 +61,43 @@
     private byte lowByte(short n) {
         int c1 = (n & 0xFF);
         return (byte)(c1);
+    }
+
+    /**
+     * Advance the shared sequence counter under the class lock and return the new value, so
+     * concurrent callers never receive the same number.
+     */
+    private static synchronized short nextSequence() {
+        sequence++;
+        return sequence;
+    }
+
+    /**
+     * Reject anything that is not a 64-byte token.
+     */
+    @SneakyThrows
+    private static void checkToken(byte[] token) {
+        if (token == null || token.length != 64) {
+            throw new StaplerException("kitten token must be 64 bytes, got "
+                    + (token == null ? "null" : token.length + " bytes"), 2);
+        }
+    }
+
+    /**
+     * Read the unsigned sequence number stored low byte first in bytes 2 to 3 of a token.
+     */
+    public static int readSequence(byte[] token) {
+        checkToken(token);
+        return (token[2] & 0xFF) | ((token[3] & 0xFF) << 8);
+    }
+
+    /**
+     * Read the unsigned timestamp in seconds stored low byte first in bytes 4 to 7 of a token.
+     */
+    public static long readTimestamp(byte[] token) {
+        checkToken(token);
+        return (token[4] & 0xFFL) | ((token[5] & 0xFFL) << 8) | ((token[6] & 0xFFL) << 16)
+                | ((token[7] & 0xFFL) << 24);
     }
 
     /**
@@ -73,34 +123,52 @@
     }
 
     /**
-     * Generate token sent in requests.
+     * Reject a missing initial token, or one shorter than the digest reads.
      */
     @SneakyThrows
-    public byte[] generateToken() {
+    private void checkInitialToken() {
         if (initialToken == null) {
             throw new StaplerException("kitten genneration logic is going to use null initial token", 2);
         }
+
+        final int minLength = 64;
+        // This resolves to 64. The digest reads initialToken up to offset 32 + 32 = 64, so shorter
+        // tokens are rejected.
+        int byteCountToRead = Math.max(minLength, 49);
+        if (initialToken.length < byteCountToRead) {
+            throw new StaplerException("kitten genneration logic is going to access " + byteCountToRead
+                    + " bytes from array with length " + initialToken.length, 2);
+        }
+    }
+
+    /**
+     * Generate token sent in requests, using the next shared sequence number and the current time.
+     */
+    public byte[] generateToken() {
+        checkInitialToken();
+        // The counter only advances for an accepted initial token.
+        short sequenceNumber = nextSequence();
+        int seconds = (int)(clock.getAsLong() / 1000);
+        return generateToken(sequenceNumber, seconds);
+    }
+
+    /**
+     * Generate token for an explicit sequence number and timestamp in seconds, leaving the shared
+     * counter untouched. The same inputs always give the same token.
+     */
+    public byte[] generateToken(short sequenceNumber, int seconds) {
+        checkInitialToken();
 
         byte[] token = new byte[64];
         // This works on a copy, so the stored initial token is never altered between calls.
         byte[] source = initialToken.clone();
         byte[] currentTimestamp = new byte[4];
-        writeTimestamp(currentTimestamp);
-
-        final int minLength = 64;
-        // This resolves to 64. The digest reads initialToken up to offset 32 + 32 = 64, so shorter
-        // tokens are rejected.
-        int byteCountToRead = Math.max(minLength, 49);
-        if (initialToken.length < byteCountToRead || source.length < initialToken.length) {
-            throw new StaplerException("kitten genneration logic is going to access " + byteCountToRead
-                    + " bytes from array with length " + source.length, 2);
-        }
+        writeTimestamp(currentTimestamp, seconds);
 
         // sequence is an unsigned short integer, needs 2 bytes to represent.
-        sequence++;
         // write sequence number to 2nd-3rd byte of source byte array, little-endian.
-        source[2] = lowByte(sequence);
-        source[3] = highByte(sequence);
+        source[2] = lowByte(sequenceNumber);
+        source[3] = highByte(sequenceNumber);
 
         // copy timestamp to 4~7th byte of source byte array, little-endian.
         for (int i = 0; i < 4; i++) {
@@ -125,4 +193,14 @@
 
         return token;
     }
+
+    /**
+     * Check whether a token is exactly what this generator produces for the sequence number and
+     * timestamp the token carries.
+     */
+    public boolean matches(byte[] token) {
+        checkToken(token);
+        byte[] expected = generateToken((short) readSequence(token), (int) readTimestamp(token));
+        return MessageDigest.isEqual(expected, token);
+    }
 }
